The angel ring and mega torch recipe tests only check one of the two sensitive cells. For the ring, only the bat lasso's cell gets wrong inputs; the ghast lasso's cell is always filled with the correct lasso. For the torch, only the regeneration cell gets a plain potion. A recipe that accepted any lasso or any potion in the other cell would pass unnoticed. Both cells should be checked.

The two helpers build the shaped grids. craftsAngelRing takes one stack for the bottom-left cell B and always puts ModItems.cursedLassoGhast into the bottom-right cell L. craftsMegaTorch takes one stack for the R cell and always puts ModItems.potionHeal2 into H. So the negative cases can only reach one cell of each recipe. The cow lasso and the ghast lasso in the bat's cell show that B checks the captured entity. The plain potion shows that R checks the potion NBT. Nothing shows the same for L or H. A recipe registered with a loose ingredient there, for example an empty cursed lasso or any potion, would still pass the test.

The simplest fix follows the existing pattern: give each helper a second parameter for the other sensitive cell. I could write separate helpers for each cell, but that would repeat the long crafts call. Another option is to build the grids inline in the tests, which would split the recipe layout across several places. With one helper per recipe, the shape and the fixed ingredients (glass, wither gold, opinium core; diamond block, torch, gold block) stay in one spot. Every call states both variable cells. Both helpers are private, so nothing outside the file depends on their signatures. The existing calls just pass the stack that was hard-coded before.

New cases for the ring:
- A copy of the ghast lasso whose Animal id is changed to Blaze, placed in L with the real bat lasso in B. This mirrors the cow case. It probably works because Lasso.match treats both lassos through the same Animal compound, but that still has to be confirmed when the test runs.
- The bat lasso in both cells.
- The two lassos swapped.

All three must fail. The swapped case matters because it catches a recipe that checks only "one bat and one ghast somewhere" instead of checking position.

New cases for the torch:
- A plain potion (Items.field_151068_bn) in H, with the strong regeneration potion in R.
- The two strong potions swapped.

The swap works as a test because potionRegen2 and potionHeal2 differ only in their Potion tag ("minecraft:strong_regeneration" versus "minecraft:strong_healing"). A torch recipe that compared only the item and ignored NBT would accept it.

Two examples compare the old and new behaviour. Today, craftsMegaTorch(new ItemStack(Items.field_151068_bn)) yields false, and no call can ever put anything but potionHeal2 into H. With the change, craftsMegaTorch(ModItems.potionRegen2, new ItemStack(Items.field_151068_bn)) is also asserted false. Likewise, craftsAngelRing(cowLasso) becomes craftsAngelRing(cowLasso, ModItems.cursedLassoGhast) and stays false. The new craftsAngelRing(ModItems.goldenLassoBat, blazeLasso) must also be false.

The positive assertions remain, with both correct stacks passed explicitly. The cow case and the ghast-in-B case remain, so no existing check becomes looser. The comments in both tests need updating to say that both cells are covered and that swapped stacks are rejected. blazeLasso is a func_77946_l copy, like the cow lasso, so the shared ModItems.cursedLassoGhast stack is not mutated for other tests.

@@ -157,32 +157,42 @@
     /**
      * Bottom-left cell B takes the bat lasso and bottom-right L the ghast lasso.
      */
-    private static boolean craftsAngelRing(ItemStack batPlace) {
+    private static boolean craftsAngelRing(ItemStack batPlace, ItemStack ghastPlace) {
         return crafts(ModItems.angelRing, "GWG", "WOW", "BWL", 'G', ModItems.hardLumiumGlass, 'W', ModItems.witherGold,
-                'O', ModItems.opiniumCoreInspiring, 'B', batPlace, 'L', ModItems.cursedLassoGhast);
+                'O', ModItems.opiniumCoreInspiring, 'B', batPlace, 'L', ghastPlace);
     }
 
     @Test
     public void angelRingFromTheTwoLassos() {
-        assertTrue(craftsAngelRing(ModItems.goldenLassoBat));
+        assertTrue(craftsAngelRing(ModItems.goldenLassoBat, ModItems.cursedLassoGhast));
         ItemStack cowLasso = ModItems.goldenLassoBat.func_77946_l();
         // Changing only the captured animal's id to Cow must stop the craft; so must a ghast lasso
         // in the bat's cell.
         cowLasso.func_77978_p().func_74775_l("Animal").func_74778_a("id", "Cow");
-        assertFalse(craftsAngelRing(cowLasso));
-        assertFalse(craftsAngelRing(ModItems.cursedLassoGhast));
-    }
-
-    private static boolean craftsMegaTorch(ItemStack regeneration) {
+        assertFalse(craftsAngelRing(cowLasso, ModItems.cursedLassoGhast));
+        assertFalse(craftsAngelRing(ModItems.cursedLassoGhast, ModItems.cursedLassoGhast));
+        // The ghast's cell is checked the same way: a ghast lasso holding a Blaze instead, or the
+        // bat lasso, must not craft the ring, and neither must the two lassos swapped.
+        ItemStack blazeLasso = ModItems.cursedLassoGhast.func_77946_l();
+        blazeLasso.func_77978_p().func_74775_l("Animal").func_74778_a("id", "Blaze");
+        assertFalse(craftsAngelRing(ModItems.goldenLassoBat, blazeLasso));
+        assertFalse(craftsAngelRing(ModItems.goldenLassoBat, ModItems.goldenLassoBat));
+        assertFalse(craftsAngelRing(ModItems.cursedLassoGhast, ModItems.goldenLassoBat));
+    }
+
+    private static boolean craftsMegaTorch(ItemStack regeneration, ItemStack healing) {
         return crafts(ModItems.megaTorch, " D ", "RTH", " G ", 'D', Blocks.field_150484_ah, 'R', regeneration, 'T', Blocks.field_150478_aa,
-                'H', ModItems.potionHeal2, 'G', Blocks.field_150340_R);
+                'H', healing, 'G', Blocks.field_150340_R);
     }
 
     @Test
     public void megaTorchFromTheStrongPotions() {
-        assertTrue(craftsMegaTorch(ModItems.potionRegen2));
-        // A plain potion stack in the regeneration cell must not craft the torch.
-        assertFalse(craftsMegaTorch(new ItemStack(Items.field_151068_bn)));
+        assertTrue(craftsMegaTorch(ModItems.potionRegen2, ModItems.potionHeal2));
+        // A plain potion stack in either potion cell must not craft the torch, and neither must the
+        // two strong potions in each other's cells.
+        assertFalse(craftsMegaTorch(new ItemStack(Items.field_151068_bn), ModItems.potionHeal2));
+        assertFalse(craftsMegaTorch(ModItems.potionRegen2, new ItemStack(Items.field_151068_bn)));
+        assertFalse(craftsMegaTorch(ModItems.potionHeal2, ModItems.potionRegen2));
     }
 
     @Test
